A personal key that routes "everything except" a few apps stops connecting as soon as one of those apps is uninstalled or disabled. The tunnel then refuses with "Одно из выбранных приложений недоступно…", although there is nothing left to keep out of the tunnel. The tunnel screen also has no way to find out which stored choices went stale, and no way to drop them.

Wanted: "except" routing keeps working and simply leaves out apps that are gone. "Only" routing keeps refusing as it does now. The dashboard gets a way to list stale entries and to remove them from the stored choice.

Today interfaceRule handles "only" and "except" the same way. For every stored package it first checks the package-name shape and that it is not this app's own package, and throws "Проверьте список приложений туннеля." if either fails. Then it asks the package manager for the application info. If the package is missing or disabled, it turns that into a NameNotFoundException and throws an IllegalStateException with the personal or the Discord message. So one uninstalled app blocks the whole connection, whether "only" or "except" is stored.

For "only" that refusal is right. If the user picked three apps and one is gone, silently routing two would route less than was chosen. In the aktivist case the rule would have nothing useful in it at all. For "except" the refusal protects nothing. An app that is not installed, or is disabled, cannot send traffic, so there is nothing to keep away from the tunnel. Leaving it out of ExcludedApplications changes nothing about which traffic goes where. The rule is very likely handed to the platform's VPN builder as disallowed applications, and that would fail on an unknown package. So the entry should be dropped from the rule, not passed through.

Take a stored choice of mode "except" with {org.zeta.notes, com.gone}, where com.gone is not installed. The current lines throw "Одно из выбранных приложений недоступно. Обновите список в разделе «Туннель»." on com.gone. Under the new lines the result is "ExcludedApplications = org.zeta.notes, <own package>". With mode "only" and {com.gone}, both the old and new lines throw the same personal message. That is what the existing test around saving "only" with com.gone and calling interfaceRule for "personal" expects, and it keeps passing.

Shape errors and the own-package check keep throwing in both modes. Such entries can only come from stored data that save would never have written. The skip is narrow on purpose: only the installed-and-enabled check gets the mode-dependent treatment. I move that check into a small private helper, installed, which returns false on NameNotFoundException or when the info says not enabled. This replaces the throw-into-own-catch trick, and the loop can then decide per mode. The aktivist branch always builds "only", so its Discord message can only come from the refusal path, and it stays as it is.

I considered a different fix: remove stale entries from the stored preferences right inside interfaceRule. I reject it. interfaceRule runs from the tunnel service while a connection is being set up, and it should not write user settings as a side effect. The stored choice should also keep the entry. If the user reinstalls or re-enables the excluded app, the next connection excludes it again without them having to pick it a second time. That is a real reason to skip in the rule but keep the data.

The other half of the gap is the UI. Today the dashboard reads the stored RouteSettings, compares mode and packages against its draft, and saves through save. It has no way to tell the user which stored apps are stale, short of catching the connection error. So I add a static unavailable(context). It reads the stored settings and returns, in stored order, every package that could not be routed. That covers names without package shape, this app's own package, and apps that are missing or disabled. For mode "all" it returns an empty set. save stores the package set whatever the mode, so a leftover list under "all" is ignored by interfaceRule and should not be reported as a problem. The result is wrapped read-only, like packages itself.

To act on that list, I add forgetUnavailable(context). It takes what unavailable reports out of the stored packages, stores the rest through save, and returns what read gives afterwards. Going through save means the role check stays in one place, and so do the empty "only" check and the per-entry validation. A non-personal key gets "Этот ключ не разрешает изменять маршрутизацию.", and an "only" choice whose every app is gone gets "Выберите хотя бы одно приложение." with nothing written. I prefer that to storing an empty "only" list, which interfaceRule would refuse anyway. The user should pick new apps knowingly.

When nothing is stale, forgetUnavailable returns the current settings without calling save. That also means no role check and no write. This is harmless, since nothing changes, and the doc comment says the role check applies only when something has to be removed. The method is synchronized like read and save. They all lock on the class, and Java monitors are reentrant, so calling read, unavailable and save from inside it is safe. It also means a concurrent save from another thread cannot slip in between computing the list and writing the result.

The returned settings come from read right after save. The comment on save already says that apply makes new values visible to a read in the same process at once, so the caller gets the pruned choice and not the old one. For example, stored "except" {org.zeta.notes, com.gone} becomes "except" {org.zeta.notes}. unavailable returned {com.gone} before and returns an empty set after.

Comments that become wrong have to change. The file header says interfaceRule "checks each package is installed and enabled", and that is no longer true for "except". It should describe the split and mention the two new entry points. The comment before the own-package exclusion gives worked examples. It stays correct for installed apps, but I add that a missing app in "except" simply does not appear. The comment about a disabled app being handled like a missing one stays in the loop, moves into the branch for a package that is not installed, and now explains the per-mode choice.

Nothing the current callers depend on shifts. read, save, filterEnabled, setFilter, applications and the DISCORD constant are untouched. The TunnelPageTest reading back "only" {org.zeta.notes} and the TunnelTest expecting only Discord as the allowed app get the same results. interfaceRule's messages are the same strings in the same cases, except that "except" with a stale app now returns a rule instead of throwing, which is the point of the change. The aktivist path cannot reach the skip because its mode is always "only".

A test should pin down several things. With mode "except" and a package the shadow package manager does not know, interfaceRule gives exactly "ExcludedApplications = " followed by the installed entries and the own package. The same holds when the app is installed but disabled. "only" with a missing package still throws the personal message. unavailable reports the missing entry and returns empty for "all" even when packages are stored. forgetUnavailable prunes and returns the pruned settings. It throws "Выберите хотя бы одно приложение." and leaves storage unchanged when every "only" entry is gone. It throws the role message for an aktivist catalog when something would be removed.

One edge I accept is timing. An app can be uninstalled between interfaceRule's check and the builder applying the rule. That window existed before, and it is the same for "only", so it is not this change's concern. Another is that unavailable reads the package manager on the caller's thread. The dashboard already calls applications, which queries every launcher activity, so one lookup per stored package is in line with what that screen does today.

@@ -3,8 +3,11 @@
  * config. Mode "all" routes every app, "only" routes just the listed packages, and "except" routes
  * everything but them. Personal keys store their choice in the "goodvpn_app_routes" preferences
  * through save, which checks the application's catalog role. interfaceRule picks the settings by
- * role: a fixed Discord-only rule for "aktivist", the stored settings for "personal". It then
- * checks each package is installed and enabled. applications lists launchable apps for choosing.
+ * role: a fixed Discord-only rule for "aktivist", the stored settings for "personal". In "only"
+ * mode it checks each package is installed and enabled. In "except" mode a package that has been
+ * removed or disabled is left out of the rule, since there is nothing left to keep away from the
+ * tunnel. unavailable reports stored packages that can no longer be routed, and forgetUnavailable
+ * drops them from the stored choice. applications lists launchable apps for choosing.
  */
 package su.privevex.goodvpn;
 
@@ -88,6 +91,44 @@
                 .putString("mode", mode)
                 .putStringSet("packages", settings.packages)
                 .apply();
+    }
+
+    /**
+     * Returns the stored packages that cannot be routed any more, in stored order: names that do
+     * not have package-name shape, this app's own package, and apps that are missing or disabled.
+     * The set is empty for mode "all", which ignores the stored list.
+     */
+    static Set<String> unavailable(Context context) {
+        RouteSettings settings = read(context);
+        Set<String> result = new LinkedHashSet<>();
+        if ("all".equals(settings.mode)) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (String packageName : settings.packages) {
+            if (!usable(context, packageName)) {
+                result.add(packageName);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Removes the packages reported by unavailable from the stored choice and returns what is
+     * stored afterwards. When something has to be removed, the new choice goes through save, so
+     * the same role check applies. If every package of an "only" choice is gone, nothing is
+     * stored and save's empty-list message is thrown, so the user picks new apps instead of
+     * routing nothing.
+     */
+    static synchronized RouteSettings forgetUnavailable(Context context) {
+        RouteSettings settings = read(context);
+        Set<String> gone = unavailable(context);
+        if (gone.isEmpty()) {
+            return settings;
+        }
+        Set<String> kept = new LinkedHashSet<>(settings.packages);
+        kept.removeAll(gone);
+        save(context, settings.mode, kept);
+        return read(context);
     }
 
     static List<App> applications(Context context) {
@@ -136,13 +177,14 @@
                 if (!validId(packageName) || packageName.equals(context.getPackageName())) {
                     throw new IllegalStateException("Проверьте список приложений туннеля.");
                 }
-                try {
-                    // A disabled app is handled like a missing one by throwing
-                    // NameNotFoundException into the same catch, so both give the same message.
-                    if (!context.getPackageManager().getApplicationInfo(packageName, 0).enabled) {
-                        throw new PackageManager.NameNotFoundException();
+                if (!installed(context, packageName)) {
+                    // A disabled app is handled like a missing one. For "only" the rule would
+                    // route less than was chosen, so it is refused. For "except" the app has
+                    // nothing to send, so it is skipped. The stored choice keeps it, and it is
+                    // excluded again once it is installed or enabled.
+                    if (!only) {
+                        continue;
                     }
-                } catch (PackageManager.NameNotFoundException missing) {
                     throw new IllegalStateException("aktivist".equals(role)
                             ? "Установите и включите Discord, чтобы подключить этот профиль."
                             : "Одно из выбранных приложений недоступно. Обновите список в разделе «Туннель».");
@@ -156,13 +198,36 @@
         }
         // For "all" and "except", this app's own package is always excluded. For example, "except"
         // with {a.b} gives "ExcludedApplications = a.b, <own package>", and "all" gives
-        // "ExcludedApplications = <own package>".
+        // "ExcludedApplications = <own package>". A missing or disabled app in "except" does not
+        // appear, so "except" with {a.b, gone.app} and gone.app uninstalled gives the same line
+        // as {a.b}.
         if (!only) applications.add(context.getPackageName());
         return (only ? "IncludedApplications = " : "ExcludedApplications = ") +
                 TextUtils.join(", ", applications);
     }
 
     /**
+     * Tells whether a stored package can be routed now: it has package-name shape, is not this
+     * app, and is installed and enabled.
+     */
+    private static boolean usable(Context context, String packageName) {
+        return validId(packageName) && !packageName.equals(context.getPackageName())
+                && installed(context, packageName);
+    }
+
+    /**
+     * Tells whether a package is installed and enabled. A disabled app counts as not installed,
+     * because it cannot send any traffic either.
+     */
+    private static boolean installed(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException missing) {
+            return false;
+        }
+    }
+
+    /**
      * Accepts dot-separated segments that each start with a letter, up to 255 characters. So
      * "com.discord" passes, while "1app", "a..b" and "a." fail.
      */
